The group order form works out and formats prices in three separate places: the submit handler, the counter-change handler and the day-selection handler. Each one builds its own two-decimal formatter and repeats the adult-plus-child total formula. This makes the pricing rules easy to let drift apart. For example, a change to rounding, or to how the child price enters the total, has to be made three times, and missing one would make the amount shown differ from the amount submitted. The formatting and the total should be defined once, and the shown and submitted amounts must stay exactly as they are today.

Right now the same price arithmetic appears three times. The submit handler reads both counters, computes adultPrice * adultNum + childPrice * childNum, and formats that with a fresh DecimalFormat("0.00") before passing it to SubmitGroupActivity.show. onNumberChange formats one subtotal per case in its switch, each with its own DecimalFormat. It then reads both counters again, repeats the same total formula and formats it once more. onDaySelectListener does the subtotal and total work a third time, with three formatter instances named decimalFormat, decimalFormat1 and decimalFormat2.

The pattern string "0.00" therefore appears seven times and the total formula three times. Nothing ties them together. Someone who later changes how the child price counts, or how amounts round, could easily update the displayed total and leave the submitted one unchanged.

I want two small private helpers at the bottom of the class. formatPrice(double) returns the amount formatted with "0.00", without a currency sign. totalPrice() returns adultPrice times the adult counter's current number plus childPrice times the child counter's current number. All three handlers then call these helpers. The yen prefix stays at the call sites for the two subtotals, and tv_total_price keeps getting the bare number, so the existing comment that the total has no currency sign stays true.

I considered collapsing more and routing onNumberChange through a single "refresh all labels" method, as onDaySelectListener already does. I am not doing that. onNumberChange bases the changed subtotal on currentNum, the value the listener delivers, and it only touches the subtotal label for the counter that fired. It probably matches getNumber() at that moment, but I have not confirmed that in the widget, and switching to getNumber() could change what the label shows mid-change. So the switch keeps using currentNum and only loses its formatter boilerplate. The total in that method already reads getNumber() on both counters, which is exactly what totalPrice() does, so that part keeps its behaviour.

In onDaySelectListener the local adultNum and childNum stay, because the two subtotals use them. The total goes through totalPrice(), which reads the same counters again. Nothing changes them in between on the UI thread, so the value is identical. Both adultPrice and childPrice have their values before the total is computed: adultPrice from data.getPrice() just above, and childPrice, which is never assigned in this class and so remains 0.0. The three setText calls happen in the same order as now. In onClick, the counters are still read through getNumber() when the arguments to SubmitGroupActivity.show are evaluated, so the submitted counts and price string do not change.

The DecimalFormat import is still needed by the new helper. I construct the formatter per call, as the current code does, rather than caching it in a field. DecimalFormat is not thread-safe, and caching is not what this cleanup is about. The original Chinese comments about zero padding and the string return move into the helper so the explanation stays next to the one formatter.

Here is a worked example. Take a day priced 1280.5 with the adult counter at 2 and the child counter at 0. Under the present lines, onDaySelectListener shows "￥2561.00" for adults, "￥0.00" for children and "2561.00" as the total, and submit sends "2561.00". Under the new lines, formatPrice(2561.0) gives "2561.00" and totalPrice() gives 2561.0, so the labels and the submitted string are the same. Now suppose no priced day has been chosen, so adultPrice is still 0.0, and the adult counter is raised to 3. Before, the adult label reads "￥0.00" and the total "0.00". After, formatPrice(0.0) still gives "0.00" for both.

A test should pin the formatting of fractional and whole amounts, for example 12.345 and 7, against what DecimalFormat("0.00") gives today, because the helper now decides that for every label. It should also check that, after a priced day is selected and the counters change, the total in tv_total_price and the price string handed to SubmitGroupActivity.show are equal. That equality is the point of having a single totalPrice().

@@ -173,13 +173,7 @@
             case R.id.tv_submit:
                 //下单
 
-                int adultNum = ncv_adult.getNumber();
-                int childNum = ncv_child.getNumber();
-
-                double totalPrice = adultPrice * adultNum + childPrice * childNum;
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String p = decimalFormat.format(totalPrice);//format 返回的是字符串
+                String p = formatPrice(totalPrice());
                 // lineName is set only in onCheckedChanged, and date is whatever the last priced
                 // day selection stored.
                 SubmitGroupActivity.show(activity, groupName, lineName, date, productId, ncv_adult.getNumber(), ncv_child.getNumber(), p);
@@ -245,26 +239,15 @@
     public void onNumberChange(View view, int currentNum, boolean upOrDown) {
         switch (view.getId()) {
             case R.id.ncv_adult:
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String p = decimalFormat.format(adultPrice * currentNum);//format 返回的是字符串
-                tv_adault_price.setText("￥" + p);
+                tv_adault_price.setText("￥" + formatPrice(adultPrice * currentNum));
                 break;
             case R.id.ncv_child:
-                DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String p1 = decimalFormat1.format(childPrice * currentNum);//format 返回的是字符串
-                tv_child_price.setText("￥" + p1);
+                tv_child_price.setText("￥" + formatPrice(childPrice * currentNum));
                 break;
         }
 
-        int adultNum = ncv_adult.getNumber();
-        int childNum = ncv_child.getNumber();
-
-        double totalPrice = adultPrice * adultNum + childPrice * childNum;
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p = decimalFormat.format(totalPrice);//format 返回的是字符串
         // The total is shown without the currency sign that the two subtotals carry.
-        tv_total_price.setText(p);
+        tv_total_price.setText(formatPrice(totalPrice()));
     }
 
     /**
@@ -341,18 +324,9 @@
         int adultNum = ncv_adult.getNumber();
         int childNum = ncv_child.getNumber();
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p = decimalFormat.format(adultPrice * adultNum);//format 返回的是字符串
-        tv_adault_price.setText("￥" + p);
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p1 = decimalFormat1.format(childPrice * childNum);//format 返回的是字符串
-        tv_child_price.setText("￥" + p1);
-
-        double totalPrice = adultPrice * adultNum + childPrice * childNum;
-
-        DecimalFormat decimalFormat2 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p2 = decimalFormat2.format(totalPrice);//format 返回的是字符串
-        tv_total_price.setText(p2);
+        tv_adault_price.setText("￥" + formatPrice(adultPrice * adultNum));
+        tv_child_price.setText("￥" + formatPrice(childPrice * childNum));
+        tv_total_price.setText(formatPrice(totalPrice()));
 
         // Records the current line's id as a string, read from the line at checkedId.
         specificationid = list.get(checkedId).getId()+"";
@@ -372,4 +346,20 @@
 
     }
 
+    /**
+     * Formats an amount with two decimals and no currency sign; callers add "￥" where a subtotal
+     * needs it.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(price);//format 返回的是字符串
+    }
+
+    /**
+     * Adult and child prices times the numbers the two counters hold right now.
+     */
+    private double totalPrice() {
+        return adultPrice * ncv_adult.getNumber() + childPrice * ncv_child.getNumber();
+    }
+
 }
